A Maintenance, General or AutoLock push only carries its message into the scheduled notice when the payload has its own "notice" text. If the sender leaves that out, an empty message is scheduled, even though the push body usually says what is going on. Let these three pushes use the push body as the notice message whenever the payload gives no usable notice text, so senders need not write the same sentence twice and users do not get an empty notice. Pushes that do carry notice text, and the timing, type and server list, must behave as they do now.

Three commands end in a scheduled notice: Maintenance, General and AutoLock. Each branch checks that noticeStatus is empty, reads "notice", "start_after" and "end_after" from additionalData, and hands them to NoticeScheduler.saveNotice. The message is whatever optString("notice") returns, and nothing examines it on the way. The push body, which is the sentence the user sees in the notification itself, is never consulted for the notice.

The gap comes from how optString behaves. For a missing key it returns an empty string, not null, so msg being declared as String? gives no protection and the null checks further down only concern the two timing values. A push that has timing but no notice text therefore passes every condition and is scheduled with an empty message. What the scheduler then displays still has to be checked, but an empty message is probably of no use to anyone.

Take a Maintenance push with the body "Servers restart tonight", start_after 10, end_after 60 and no "notice" key. Under the present lines msg is "", and the call is saveNotice with type 1, message "", 10, 60 and an empty server list. With the fallback the same push gives type 1, message "Servers restart tonight", 10, 60 and the same empty server list. Only the message differs.

Now take a General push with the same body and "notice" set to "Back at noon". Today the message is "Back at noon", and it has to stay so. The payload's own text is more specific than the body, and a sender who fills both in probably means them to differ. So the body is strictly a stand-in and never wins over real notice text.

An explicit JSON null deserves a word. On Android, optString on a key whose value is null yields the four-letter text "null", so an AutoLock push with "notice": null currently schedules a notice that reads "null". From the sender's side that is the same as leaving the key out, so I want it to reach the fallback too. JSONObject.isNull answers true both for an absent key and for a null value, which covers the two cases in one test before optString is called.

Text made only of spaces is equally useless as a message, so I test for blank and not just for empty. If the body is itself null or blank there is nothing better to offer, and I return the notice text as it was read. A push with neither text therefore still schedules an empty message, as it does now. I do not want to drop such a notice, because the timing may matter without any words, especially for AutoLock, which also carries a server list.

The simplest way to write this would be to put the fallback expression into each of the three branches. But those branches already repeat the same status check, the same reads and the same null test, and differ only in the type number and the last argument. Tripling a rule with a null case and a blank case invites them to drift apart. I would sooner have one private scheduleNotice that takes the type and the server list, and let each branch say only what is particular to it.

I keep the choice of text in a second small function, noticeText, which takes the JSONObject and the body. It then depends on nothing but its two arguments, and scheduleNotice reads as check, timing, call. Naming the JSON type in a signature needs an import of org.json.JSONObject, which is part of the platform and is the type additionalData already has. Passing the whole notification to scheduleNotice means the body and the data come from the same object.

The conditions around the call must survive the move. The noticeStatus check stays first, so a non-empty status still means nothing is scheduled. Today startAfter and afterEnd can only be null when additionalData is null, because optInt gives 0 for a missing key. A single null test on additionalData is therefore equivalent to the pair of tests, and a push without "start_after" still schedules with 0. Maintenance and General keep type 1 with an empty string, and AutoLock keeps type 3 with lock_servers_id.

One small difference in order follows for AutoLock: lock_servers_id is now read before the status check instead of after it, since it is an argument to the helper. It is a plain optString read with no side effect, and the value goes unused when the status blocks the notice, so the outcome is the same. The context handed to saveNotice is still event.context.applicationContext in all three cases.

The comments have to follow the code. The opening description says the command passes notice timing to the scheduler; it should now mention the text and the stand-in, since that is what a person composing a payload wants to know. The remark about noticeStatus and the one about optInt belong next to the shared check and reads, with the latter reworded, because the null it explains no longer arises for those two values. The remark on type 1 versus type 3 stays in the Maintenance branch, where the choice is made.

Tests should drive each of the three commands with an empty noticeStatus and look at the arguments that reach saveNotice. For each, a missing notice, a null notice and a blank notice should give the body, while "Back at noon" should come through untouched whatever the body says. One case with no text in either place should still schedule, with an empty message. Another with a non-empty noticeStatus should schedule nothing, and the AutoLock case should also pin type 3 and the server list, so that the shared path cannot quietly treat it like the other two.

@@ -4,8 +4,9 @@
  * string when a key is absent. It then reads additionalData: a successful tv_login block publishes
  * a LoginEvent, and a titled push is saved as an offer row before NotificationSync is told. Last,
  * pageControl is either stored as a config URL or matched as a command that logs out, refreshes
- * the session, or passes notice timing to NoticeScheduler. Every exception is printed and not
- * rethrown, so a bad payload never fails the callback.
+ * the session, or passes notice text and timing to NoticeScheduler, with the push body standing
+ * in for missing notice text. Every exception is printed and not rethrown, so a bad payload never
+ * fails the callback.
  */
 package app.obrevik.vpn.presentation.ui.utils
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 class NotificationServiceExtension : INotificationServiceExtension {
     override fun onNotificationReceived(event: INotificationReceivedEvent) {
@@ -137,47 +139,20 @@
                 "Maintenance"->
                 {
                     Log.d("NotificationService", "Maintenance")
-                    // A notice is scheduled only while the stored noticeStatus is empty.
-                    if (noticeStatus.length==0){
-                        val msg: String? =mutableNotification.additionalData?.optString("notice");
-                        // optInt gives 0 for a missing key, so these values are null only when
-                        // additionalData is null; a push without "start_after" schedules with 0.
-                        val startAfter: Int? =mutableNotification.additionalData?.optInt("start_after");
-                        val afterEnd: Int? =mutableNotification.additionalData?.optInt("end_after");
-                        if (startAfter!=null&&afterEnd!=null){
-                            val context=   event.context.applicationContext
-                            // Maintenance and General both pass type 1 with an empty server list,
-                            // while AutoLock below passes type 3 with lock_servers_id.
-                            NoticeScheduler.saveNotice(context,1,msg,startAfter,afterEnd,"")
-                        }
-                    }
+                    // Maintenance and General both pass type 1 with an empty server list,
+                    // while AutoLock below passes type 3 with lock_servers_id.
+                    scheduleNotice(event.context.applicationContext,mutableNotification,noticeStatus,1,"")
                 }
                 "General"->
                 {
                     Log.d("NotificationService", "General")
-                    if (noticeStatus.length==0){
-                        val msg: String? =mutableNotification.additionalData?.optString("notice");
-                        val startAfter: Int? =mutableNotification.additionalData?.optInt("start_after");
-                        val afterEnd: Int? =mutableNotification.additionalData?.optInt("end_after");
-                        if (startAfter!=null&&afterEnd!=null){
-                            val context=event.context.applicationContext
-                            NoticeScheduler.saveNotice(context,1,msg,startAfter,afterEnd,"")
-                        }
-                    }
+                    scheduleNotice(event.context.applicationContext,mutableNotification,noticeStatus,1,"")
                 }
                 "AutoLock"->
                 {
                     Log.d("NotificationService", "AutoLock")
-                    if (noticeStatus.length==0){
-                        val msg: String? =mutableNotification.additionalData?.optString("notice");
-                        val startAfter: Int? =mutableNotification.additionalData?.optInt("start_after");
-                        val afterEnd: Int? =mutableNotification.additionalData?.optInt("end_after");
-                        val lockServersId: String? =mutableNotification.additionalData?.optString("lock_servers_id");
-                        if (startAfter!=null&&afterEnd!=null){
-                            val context=   event.context.applicationContext
-                            NoticeScheduler.saveNotice(context,3,msg,startAfter,afterEnd,lockServersId)
-                        }
-                    }
+                    val lockServersId: String? =mutableNotification.additionalData?.optString("lock_servers_id")
+                    scheduleNotice(event.context.applicationContext,mutableNotification,noticeStatus,3,lockServersId)
                 }
             }
             //endregion page name
@@ -192,6 +167,32 @@
         }catch (e: Exception){
             e.printStackTrace()
         }
+    }
+
+    private fun scheduleNotice(context: Context,notification: Notification,noticeStatus:String,type:Int,lockServersId:String?)  {
+        // A notice is scheduled only while the stored noticeStatus is empty.
+        if (noticeStatus.length==0){
+            val additionalData = notification.additionalData
+            if (additionalData != null) {
+                // optInt gives 0 for a missing key, so a push without "start_after" schedules
+                // with 0.
+                val startAfter = additionalData.optInt("start_after")
+                val afterEnd = additionalData.optInt("end_after")
+                val msg = noticeText(additionalData,notification.body)
+                NoticeScheduler.saveNotice(context,type,msg,startAfter,afterEnd,lockServersId)
+            }
+        }
+    }
+
+    private fun noticeText(additionalData: JSONObject,body:String?): String  {
+        // isNull is true for a missing key and for an explicit JSON null, which optString would
+        // turn into the text "null".
+        val notice = if (additionalData.isNull("notice")) "" else additionalData.optString("notice")
+        // The payload's own text always wins; the push body only stands in when it is blank.
+        if (notice.isBlank() && !body.isNullOrBlank()) {
+            return body
+        }
+        return notice
     }
 
     private fun refreshLogin(context: Context,userName:String,password:String)  {
